The send-message section can only be rendered at whatever font scale the surroundings supply. Its description is a full two-sentence Norwegian text inside a padded, coloured area, so it is the content most likely to wrap or crowd when a user chooses large system text. Today, seeing that means changing the device setting.

Offer a ready-made variant of the section with clearly enlarged text, next to the existing one and reachable the same way. It should show the same texts, colour and inset as the current one, which must keep rendering exactly as it does now.

`sendMessageLambda1` renders `SendMessageButtonComposable` with a short title, a two-sentence description, a callback and a modifier that paints a background and then applies 16.dp of padding on each side. Nothing in that call concerns text size, so the font scale comes entirely from the ambient `LocalDensity`. `SendMessageButtonComposableKt` exposes only this one lambda, so whoever wants the section with large text has to change the environment around it.

The description is what makes this worth covering. "Har du tips eller spørsmål om dette emnet? Vi vil gjerne høre fra deg!" is long enough to need several lines on a narrow screen once the text grows, while the horizontal inset still takes 32.dp of the width. I want a second prebuilt lambda that puts the section in that state on its own, exposed as `lambda2` beside the existing `lambda1`.

The simplest way to enlarge only the text is to provide a different `LocalDensity` around the section. A `Density` carries two values, the screen density and the font scale. I keep the first from the surroundings and replace the second with `LARGE_FONT_SCALE`, which is 2f. Raising the screen density instead would also enlarge the padding and every other dp size, and that is a display-size change rather than a large-text one. `SendMessageButtonComposable` probably sizes its text in sp, as Compose text normally is; if it converted its text sizes from dp, this variant would look the same as the first, so that is worth checking.

For the content I call `sendMessageLambda1` inside the provider rather than repeating the `SendMessageButtonComposable` call. A second copy of the two texts and the modifier chain could drift away from the first, and then a difference between the two variants would no longer be due to font scale alone. The cost is that editing the arguments in `sendMessageLambda1` now affects both variants, which is what I want, and I extend the comment above that call to say so. The header comment also counts the lambdas, so it has to mention the fourth.

Take surroundings with a density of 3 and a font scale of 1. Under the present code, 16.dp of padding is 48 pixels and a 14.sp text has a font size of 42 pixels. `sendMessageLambda1` gives the same values afterwards, because its call is unchanged. In `sendMessageLambda2` the padding is still 48 pixels, while the 14.sp text becomes 84 pixels if the scaling is linear. Some platform versions scale large sizes less steeply, so the exact pixel value may be lower there.

I choose a fixed scale over a multiple of the ambient one. With surroundings already at 1.3, multiplying by two would give 2.6, whereas the fixed value still gives 2, so the variant means the same thing everywhere. The consequence is that surroundings already at 2 show no difference between the two lambdas, and a scale above 2 would even be reduced. That is acceptable for a variant whose purpose is to be predictable.

The new `Density` is remembered with the ambient density as its key. Recomposition therefore reuses the object, and a change in the surrounding density rebuilds it, so the dp sizes still follow the screen. `sendMessageLambda2` is a stored field like its neighbour, and the getter returns that field, so repeated reads yield the same instance. The existing `lambda1` getter keeps its name, type and result.

A test should compose both lambdas under a known `LocalDensity` of density 3 and font scale 1, and check that the description is laid out taller in `lambda2` than in `lambda1` at the same width. It should also check that the left inset is 48 pixels in both, which pins down that only the font scale is replaced. A final check that two reads of `SendMessageButtonComposableKt.lambda2` return the same instance covers the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas, each stored once in a field so that every read returns the
  * same instance. Two lambdas render `MethodPickerComposable` and `SendMessageButtonComposable`
- * with fixed arguments and empty callbacks, and a third shows a cancel label inside a row. The
- * nested objects expose these fields through getters without building new lambdas.
+ * with fixed arguments and empty callbacks, a third shows a cancel label inside a row, and a
+ * fourth renders the send-message section again with enlarged text. The nested objects expose
+ * these fields through getters without building new lambdas.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.R
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 
 object ComposableSingletons {
+  /**
+   * Font scale of the enlarged send-message lambda. It is fixed rather than derived from the
+   * surrounding font scale, so the lambda means the same thing everywhere.
+   */
+  private const val LARGE_FONT_SCALE: Float = 2f
+
   /**
    * The `RowScope` receiver lets this be passed as row-scoped slot content; the label is read
    * through `LocalContext` during composition.
@@ -63,13 +73,37 @@
       val onSendMessageClick: () -> Unit = remember { {
           } }
       // Background is applied before padding, so the color also fills the 16dp inset on every
-      // side.
+      // side. `sendMessageLambda2` renders this lambda too, so these arguments serve both text
+      // sizes.
       SendMessageButtonComposable("Send inn", "Har du tips eller spørsmål om dette emnet? Vi vil gjerne høre fra deg!", onSendMessageClick, Modifier.background(LiveTheme.colors.sendMessageSectionBackground).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp))
+    }
+
+  /**
+   * The same send-message section with its text at [LARGE_FONT_SCALE]. Only the font scale is
+   * replaced; the screen density stays that of the surroundings, so sizes given in dp, such as
+   * the inset, do not grow with the text.
+   */
+  internal val sendMessageLambda2: @Composable () -> Unit =
+    @androidx.compose.runtime.Composable
+    {
+      val density: Density = LocalDensity.current
+      val largeTextDensity: Density = remember(density) {
+        Density(density = density.density, fontScale = LARGE_FONT_SCALE)
+      }
+      CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        sendMessageLambda1()
+      }
     }
 
 
   object SendMessageButtonComposableKt {
     val lambda1: @Composable () -> Unit
       get() = ComposableSingletons.sendMessageLambda1
+
+    /**
+     * The section of [lambda1] with enlarged text.
+     */
+    val lambda2: @Composable () -> Unit
+      get() = ComposableSingletons.sendMessageLambda2
   }
 }
